The campaign cooldown filter can only answer yes or no for a notification that is already being built. Nothing can ask how long a campaign still has to wait before the filter would let its next notification through. Code that wants to show the wait or schedule a retry has to copy the record parsing and interval-shift rules, and those copies can drift from the real check. The filter should report the remaining cooldown for a campaign, in the same time units as its interval. The report must agree exactly with what the check would decide at that moment. Asking must not disturb the state used afterwards to record a sent notification.

Today `createNewNotification` does everything inline. For a campaign whose filters carry `minTimeBetweenTwoNotifications`, it parses that interval into the `notificationTimeInterval` field. It then fetches the stored JSON record through `campaignDatabaseHolder.getCampaignById` and reads the stored interval and deadline. If the interval has changed, it shifts the deadline by the difference. It leaves the result in the `nextAuthorizedCreationTime` field, and the notification is accepted when that deadline is at or before `Clock.getCurrentTime()`. The deadline never leaves the method except as a boolean. So there is no way to learn how far off it is without repeating the parsing and the shift rule.

I want a public query, `getRemainingCooldown(Campaign)`, that returns the deadline minus the current time, floored at zero. The important design point is the instance fields. `onNotificationCreated` writes its record using whatever `notificationTimeInterval` the latest check left behind. A query that reused `createNewNotification`, or wrote those fields, could slip between a check and its `onNotificationCreated`. It would then corrupt the stored interval if it was asked about a different campaign. So the query must leave both fields alone.

That leads to a private helper, `readNextAuthorizedCreationTime(campaign, interval)`. It looks up the record, applies the shift and returns the deadline, and it returns zero when there is no record. It takes the interval as a parameter and returns the deadline instead of assigning fields. `createNewNotification` keeps its field assignments by assigning the helper's result itself, so its observable behaviour is unchanged. The query calls the same helper with a locally parsed interval. Both paths then share one implementation of the shift rule, which is what keeps them agreeing.

I considered making the deadline field readable through a getter instead. That would report whatever the last check saw, possibly for another campaign and at a stale time. It also forces callers to run the check first, which is exactly the coupling that already makes this class fragile. A fresh read from the holder per query is cheap by comparison.

While moving the record parsing, I parse the stored string once rather than once per key. The exceptions stay the same. A malformed string fails on the first parse either way, and text that is valid JSON but not an object still throws `IllegalStateException` from `getAsJsonObject`. A missing key still fails on `get(...).getAsLong()`.

Edge cases follow the check exactly. A campaign without the interval filter, or with a null filters map, makes `hasFilters` false, so the query returns zero, just as the check accepts. A campaign with the filter but no stored record gets deadline zero. An interval value that is not a whole number throws `NumberFormatException` from `Long.parseLong` in both places. The query also needs `load` to have supplied the holder first, as the check does, or it throws `NullPointerException`. I document that rather than change it. Because the check accepts on equality, the query returns zero precisely when the check would accept, and I use `Math.max` to keep it from going negative once the deadline has passed.

Here is an example. The stored record has interval 1000 and deadline 5000, and the campaign now says 1500. The shifted deadline is 5500. At clock 5200 the check refuses and the query reports 300. At clock 5500 the check accepts and the query reports 0. At clock 7000 the query still reports 0, not -1500. With no stored record, at clock 7000 the deadline is 0, the check accepts and the query reports 0. If the new interval were 500 instead, the deadline would move to 4500. At clock 4400 the query reports 100, which matches the check refusing.

A test should pin down several things. Query and check must agree on both sides of the boundary, one tick before the deadline and exactly at it. The shift must be applied in both directions. Calling the query between `createNewNotification` and `onNotificationCreated` must leave the stored record identical to the record written without the query. The class header comment also needs a sentence about the new query, since it currently describes only the check and record pair.

@@ -5,7 +5,9 @@
  * or before Clock's current time. After an accepted notification, onNotificationCreated writes a
  * new record whose deadline is the current time plus the interval. The interval passes between the
  * two calls through an instance field, so the check must run first for the same campaign, and load
- * must supply the database holder before either call.
+ * must supply the database holder before either call. getRemainingCooldown reports how long a
+ * campaign still has to wait, using the same deadline rule as the check but without touching the
+ * instance fields or the stored record; it also needs load to have run first.
  */
 package com.zenratec.connectplace.actions.notification.filters.campaign;
 
@@ -70,21 +72,7 @@
                 // Long.parseLong throws NumberFormatException if the filter value is not a whole
                 // number.
                 notificationTimeInterval = Long.parseLong(filters.get(NOTIFICATION_TIME_INTERVAL_KEY));
-                String currentCampaignValues = campaignDatabaseHolder.getCampaignById(campaign.getId(), FILTER_NAME);
-                if (!TextUtils.isEmpty(currentCampaignValues)) {
-                    // The record must be a JSON object holding both keys, and the same string is
-                    // parsed once per key.
-                    long loadedNotificationTimeInterval = parseStringValues(currentCampaignValues).get(NOTIFICATION_TIME_INTERVAL_KEY).getAsLong();
-                    nextAuthorizedCreationTime = parseStringValues(currentCampaignValues).get(NEXT_AUTHORIZED_CREATION_TIME_KEY).getAsLong();
-                    // A changed interval shifts the stored deadline by the difference. For
-                    // example, stored interval 1000 with deadline 5000 and new interval 1500 gives
-                    // deadline 5500, while a shorter interval moves the deadline earlier.
-                    if (notificationTimeInterval != loadedNotificationTimeInterval) {
-                        nextAuthorizedCreationTime += notificationTimeInterval - loadedNotificationTimeInterval;
-                    }
-                } else {
-                    nextAuthorizedCreationTime = 0;
-                }
+                nextAuthorizedCreationTime = readNextAuthorizedCreationTime(campaign, notificationTimeInterval);
 
                 // Equality passes: with deadline 5500 the notification is allowed at time 5500 and
                 // later.
@@ -113,6 +101,28 @@
         // object.
         final JsonElement jsonElement = jsonParser.parse(currentCampaignValues);
         return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Deadline stored for the campaign, shifted by any change of interval; zero when the campaign
+     * has no stored record. Reads no instance field but the holder and writes none.
+     */
+    private long readNextAuthorizedCreationTime(@NonNull Campaign campaign, long interval) {
+        long deadline = 0;
+        String currentCampaignValues = campaignDatabaseHolder.getCampaignById(campaign.getId(), FILTER_NAME);
+        if (!TextUtils.isEmpty(currentCampaignValues)) {
+            // The record must be a JSON object holding both keys.
+            final JsonObject storedValues = parseStringValues(currentCampaignValues);
+            long loadedNotificationTimeInterval = storedValues.get(NOTIFICATION_TIME_INTERVAL_KEY).getAsLong();
+            deadline = storedValues.get(NEXT_AUTHORIZED_CREATION_TIME_KEY).getAsLong();
+            // A changed interval shifts the stored deadline by the difference. For example,
+            // stored interval 1000 with deadline 5000 and new interval 1500 gives deadline 5500,
+            // while a shorter interval moves the deadline earlier.
+            if (interval != loadedNotificationTimeInterval) {
+                deadline += interval - loadedNotificationTimeInterval;
+            }
+        }
+        return deadline;
     }
 
     @Override
@@ -143,6 +153,22 @@
         return FILTER_NAME;
     }
 
+    /**
+     * Time left before createNewNotification would accept a notification for this campaign, never
+     * negative. Zero when the campaign lacks the interval filter, has no stored record, or its
+     * deadline is at or before the current time. Leaves the state used by onNotificationCreated
+     * unchanged, and throws NullPointerException if load has not run.
+     */
+    public long getRemainingCooldown(@NonNull Campaign campaign) {
+        Map<String, String> filters = campaign.getFilters();
+        if (!hasFilters(filters)) {
+            return 0;
+        }
+        long interval = Long.parseLong(filters.get(NOTIFICATION_TIME_INTERVAL_KEY));
+        long deadline = readNextAuthorizedCreationTime(campaign, interval);
+        return Math.max(0, deadline - Clock.getCurrentTime());
+    }
+
     @NonNull
     private JsonObject buildCampaignFilterValues() {
         JsonObject filterValues = new JsonObject();
